The integer quicksort in `Sorter` can only be used on the class's own name. It is private, kept in two identical copies, and runs demo calls inside its recursion, so the number of demo runs depends on the order of the input. Sorted or repetitive input also recurses almost as deep as the list is long.

Callers should be able to pass their own `List<Integer>` to a public `sort` method that orders it ascending in place, runs no demos and copes with sorted, repetitive and long lists. A null element should fail without disturbing the list. The two class-name methods should run their recursion demo sequence once per call, in its present order.

The quicksort here does two jobs at once. `quickSort` partitions a range and recurses, and when it reaches a range of zero or one element it builds the demo objects and runs them. `quickSortAlt` does the same over `partitionAlt` and `swapItems`, whose bodies match `partition` and `swapValues`. The only real difference between the two paths is which demo comes first in the base case. Everything is private, so the algorithm serves nothing but the two methods that sort the class name.

Hanging the demo calls on the base case makes their number depend on the data. Take [3, 1, 2]: the pivot is 2, it lands at index 1, and the two one-element sides each run the demo sequence, two runs in all. Take the same values as [1, 2, 3]: the pivot 3 stays at index 2, the range 0..1 splits again around 2, and the sequence runs three times. Same contents, same sorted result, different side effects. A caller with their own list would not want those calls at all.

The second weakness is the split itself. The pivot is always the last element, so sorted input leaves the right side empty every time and the recursion goes nearly as deep as the list is long. Equal values fare no better, because the test is strictly less than: with [5, 5, 5] nothing moves left, the pivot lands at index 0, and the rest goes to the right side as one block. For the short class name this is harmless. For a public method taking arbitrary lists, a long sorted list would probably exhaust the stack.

So before opening the sort I want it to be purely a sort, and I want its depth bounded. The demo sequences become two small private methods, `runDemoSteps` and `runDemoStepsAlt`, each keeping its calls in the order they have now. The class-name methods call `sort` and then their own sequence once, followed by the trailing demo calls they already make. The observable difference is that the sequence runs once instead of once per tiny range, which is exactly what is being asked for.

I considered keeping the recursion as it is and passing in a callback for the base case, with callers passing one that does nothing. That would preserve the present demo counts, but it would also tie the pivot rule to them: any better pivot changes the shape of the recursion and with it the number of base calls. Separating the two concerns is simpler, and it makes the second copy of the algorithm pointless, so one copy is enough.

For the pivot I take the median of the first, centre and last values. The expression in `choosePivot` takes the smaller and larger of first and centre, caps the larger by last, and returns the greater of that and the smaller. For 3, 1 and 2 that gives a smaller of 1 and a larger of 3, capped to 2, so 2 is the result. On sorted input the median is the centre element, which is the best split available.

The split becomes three-way: smaller values on the left, everything equal to the pivot in the middle, larger values on the right. The middle block is final and never visited again. With [5, 5, 5] the pivot is 5, the scan walks across without moving anything, both outer sides are empty, and the work is done after one pass. Heavy repetition turns from the worst case into one of the cheapest.

One detail of the three-way scan matters. The simplest version swaps a large value with the right boundary without looking at what is there. On a sorted right side a, b, c, d that leaves b, c, d, a, and the median of first, centre and last is then b, the second smallest value, so the next split is badly lopsided. I therefore first move the right boundary down past values that are already larger than the pivot. Sorted input then keeps its order through the split, and the centre pivot stays good at every level.

Depth is handled separately from pivot quality. After each split the code recurses only into the shorter outer side and loops on the longer one. The shorter side always holds fewer than half of the range, so the recursion stays logarithmic whatever the pivots turn out to be. An unlucky arrangement can still cost quadratic time with a median-of-three pivot, and the comment should say so, but it cannot drive the stack deep.

Running [3, 1, 2] through the new code: the pivot is 2, and the scan meets 3 first. The value at the right boundary is 2, which is not larger, so the two swap to give [2, 1, 3] and the boundary moves down to index 1. The scan passes the 2, finds 1, and swaps it to the front for [1, 2, 3]. Both outer sides have one element, so nothing more happens. The result matches today's, and a class-name method would follow it with exactly one demo sequence.

The public method copies the list into an int array, sorts that, and writes the values back through a list iterator. The present code unboxes on every comparison and reads by index, which is slow on a linked list; one walk in and one walk out avoids both. It also settles null handling. Today [3, 1, null, 2] swaps 1 to the front before the null throws, leaving the list half rearranged. With the copy, the `NullPointerException` comes before anything is written, so the order is untouched.

An empty list gives an empty array and an upper bound of -1, the loop condition fails at once and nothing is written. Values are only compared, never subtracted, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` carry no overflow risk. A list whose iterator does not support `set` fails with whatever its iterator throws, which I note in the method comment. I do not see a need for a range variant, since a caller can pass a `subList` and have the write-back go through to the backing list.

Using the library's own sort would be shorter, but this class exists to carry its own quicksort, and swapping it out would leave the class-name methods demonstrating nothing. Several comments do need to change with the code: the file header speaks of twins and a last-element pivot, the recursion comment ties demo runs to input length, and the comment on `sortClassNameBytesAlt` mentions `quickSortAlt`.

Tests should compare `sort` with a library-sorted copy for random lists, sorted and reversed lists, lists full of one repeated value, negative numbers and the two integer extremes, plus the empty and single-element cases. A sorted list of several hundred thousand elements should finish without a stack overflow. A list containing null should throw and keep its order, and a linked list and a `subList` should both end up sorted. If the demo classes leave any observable trace, it is also worth pinning that each class-name method runs its sequence once before its trailing calls.

@@ -1,17 +1,18 @@
 /*
- * Sorts integers with a last-element-pivot quicksort and merges string lists, with QuickSortDemo
- * and EllipsometerSortDemo calls placed between steps. partition, swapValues and quickSort have
- * twins partitionAlt, swapItems and quickSortAlt with the same bodies. sortClassNameBytes and
- * sortClassNameBytesAlt each feed one of these paths the UTF-8 bytes of the class's canonical
- * name. mergeSortDemo follows the same steps as MergeSorter3.sortSample with another sample
- * string. There are no instance fields, so the methods share only the list passed down the
- * quicksort recursion.
+ * Sorts integers with a quicksort that takes a median-of-three pivot and splits three ways, and
+ * merges string lists. sort is open to callers and runs no demo steps; sortClassNameBytes and
+ * sortClassNameBytesAlt each pass it the UTF-8 bytes of the class's canonical name, then run
+ * QuickSortDemo and EllipsometerSortDemo calls in their own order. merge and mergeSortDemo place
+ * such calls between steps. mergeSortDemo follows the same steps as MergeSorter3.sortSample with
+ * another sample string. There are no instance fields, so the methods share only the array passed
+ * down the quicksort recursion.
  */
 package sorting13;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,55 +38,60 @@
     }
 
     /**
-     * Uses the last element as pivot, moves every smaller value before index i, then swaps the
-     * pivot into i and returns that position. For [3, 1, 2] over 0..2: the pivot is 2, and 1 is
-     * swapped to the front, giving [1, 3, 2]. The pivot swap then gives [1, 2, 3], and 1 is
-     * returned.
-     */
-    private final int partition(List<Integer> list, int low, int high) {
-        int pivot = list.get(high).intValue();
-        int i = low;
-        int j = low;
-        while (j < high) {
-            // Values equal to the pivot stay on its right because the test is strictly less than.
-            if (list.get(j).intValue() < pivot) {
-                swapValues(list, i, j);
-                i++;
+     * Returns the median of the first, centre and last values of low..high. For [3, 1, 2] over
+     * 0..2 that is 2. On sorted input it is the centre value, which splits the range in half.
+     */
+    private final int choosePivot(int[] values, int low, int high) {
+        int first = values[low];
+        int centre = values[low + (high - low) / 2];
+        int last = values[high];
+        int smaller = Math.min(first, centre);
+        int larger = Math.max(first, centre);
+        return Math.max(smaller, Math.min(larger, last));
+    }
+
+    /**
+     * Splits low..high into values below, equal to and above the pivot; the equal block is final.
+     * Only the shorter outer side is sorted by recursion and the loop goes on with the longer one,
+     * so the depth stays logarithmic even when unlucky pivots make the running time quadratic. An
+     * empty array arrives as low 0, high -1.
+     */
+    private final void quickSort(int[] values, int low, int high) {
+        while (low < high) {
+            int pivot = choosePivot(values, low, high);
+            int lt = low;
+            int gt = high;
+            int i = low;
+            while (i <= gt) {
+                if (values[i] < pivot) {
+                    swapValues(values, lt, i);
+                    lt++;
+                    i++;
+                } else if (values[i] > pivot) {
+                    // Larger values already on the right stay put, so sorted input keeps its order.
+                    while (gt > i && values[gt] > pivot) {
+                        gt--;
+                    }
+                    swapValues(values, i, gt);
+                    gt--;
+                } else {
+                    i++;
+                }
             }
-            j++;
-        }
-        swapValues(list, i, high);
-        return i;
-    }
-
-    private final int partitionAlt(List<Integer> list, int low, int high) {
-        int pivot = list.get(high).intValue();
-        int i = low;
-        int j = low;
-        while (j < high) {
-            if (list.get(j).intValue() < pivot) {
-                swapItems(list, i, j);
-                i++;
+            if (lt - low < high - gt) {
+                quickSort(values, low, lt - 1);
+                low = gt + 1;
+            } else {
+                quickSort(values, gt + 1, high);
+                high = lt - 1;
             }
-            j++;
-        }
-        swapItems(list, i, high);
-        return i;
-    }
-
-    /**
-     * Ranges of zero or one element end the recursion, and only those base calls run the demo
-     * steps, so their count grows with the input length; an empty list arrives as low 0, high -1.
-     * Already sorted input leaves one side empty each time, giving a recursion depth near n.
-     */
-    private final void quickSort(List<Integer> list, int low, int high) {
-        int pi;
-        if (low < high) {
-            pi = partition(list, low, high);
-            quickSort(list, low, pi - 1);
-            quickSort(list, pi + 1, high);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Demo steps that sortClassNameBytes runs once after its sort.
+     */
+    private final void runDemoSteps() {
         QuickSortDemo quickSortDemo = new QuickSortDemo();
         quickSortDemo.runFirstDemo();
         quickSortDemo.runSecondDemo();
@@ -94,14 +100,10 @@
         ellipsometerSortDemo.runDemo();
     }
 
-    private final void quickSortAlt(List<Integer> list, int low, int high) {
-        int pi;
-        if (low < high) {
-            pi = partitionAlt(list, low, high);
-            quickSortAlt(list, low, pi - 1);
-            quickSortAlt(list, pi + 1, high);
-            return;
-        }
+    /**
+     * The calls of runDemoSteps with the EllipsometerSortDemo ones first.
+     */
+    private final void runDemoStepsAlt() {
         EllipsometerSortDemo ellipsometerSortDemo = new EllipsometerSortDemo();
         ellipsometerSortDemo.runDemo();
         ellipsometerSortDemo.runDemo();
@@ -110,20 +112,10 @@
         quickSortDemo.runSecondDemo();
     }
 
-    private final void swapItems(List<Integer> list, int i, int j) {
-        int temp = list.get(i).intValue();
-        list.set(i, list.get(j));
-        list.set(j, temp);
-    }
-
-    /**
-     * The old value is unboxed to int and reboxed by set, and a null element throws
-     * NullPointerException.
-     */
-    private final void swapValues(List<Integer> list, int i, int j) {
-        int temp = list.get(i).intValue();
-        list.set(i, list.get(j));
-        list.set(j, temp);
+    private final void swapValues(int[] values, int i, int j) {
+        int temp = values[i];
+        values[i] = values[j];
+        values[j] = temp;
     }
 
     /**
@@ -208,6 +200,26 @@
         }
     }
 
+    /**
+     * Sorts the list in place in ascending order. The values are sorted in an array and written
+     * back through the list iterator, which must support set. A null element throws
+     * NullPointerException before anything is written, so the list then keeps its order.
+     */
+    public final void sort(List<Integer> list) {
+        int[] values = new int[list.size()];
+        int count = 0;
+        for (Integer value : list) {
+            values[count] = value.intValue();
+            count++;
+        }
+        quickSort(values, 0, values.length - 1);
+        ListIterator<Integer> iterator = list.listIterator();
+        for (int value : values) {
+            iterator.next();
+            iterator.set(value);
+        }
+    }
+
     public final void sortClassNameBytes() {
         String name = Sorter.class.getCanonicalName();
         if (name == null) {
@@ -224,8 +236,8 @@
             list.add(Integer.valueOf(b));
         }
         List<Integer> numbers = CollectionsKt.toMutableList(list);
-        // high is size - 1, so the whole list is sorted in place.
-        quickSort(numbers, 0, numbers.size() - 1);
+        sort(numbers);
+        runDemoSteps();
         QuickSortDemo quickSortDemo = new QuickSortDemo();
         quickSortDemo.runSecondDemo();
         quickSortDemo.runFirstDemo();
@@ -235,7 +247,8 @@
     }
 
     /**
-     * Same steps as sortClassNameBytes, sorting through quickSortAlt.
+     * Sorts the same bytes as sortClassNameBytes and follows with its own demo steps, starting
+     * with runDemoStepsAlt.
      */
     public final void sortClassNameBytesAlt() {
         String name = Sorter.class.getCanonicalName();
@@ -249,7 +262,8 @@
             list.add(Integer.valueOf(b));
         }
         List<Integer> numbers = CollectionsKt.toMutableList(list);
-        quickSortAlt(numbers, 0, numbers.size() - 1);
+        sort(numbers);
+        runDemoStepsAlt();
         QuickSortDemo quickSortDemo = new QuickSortDemo();
         quickSortDemo.runFirstDemo();
     }
